The reward cell always shows its date as MM.dd, and nothing outside the view can change that. Screens that want another style, for example month and day without leading zeros or a localised pattern, have no way to get it. The cell should accept a different display pattern, and it should relabel a date it already shows. A cell marked as today should keep its 今日 label.

Today the cell builds two formatters once in initViews, a yyyyMMdd parser and an MM.dd printer. setData runs the parse-then-format step inline before calling updateStatus. displayDateFormat is a public field, so a caller could in principle reassign it. That would only affect the next setData call, though, because the cell does not remember the raw date it was given. The label on screen would stay in the old style until the whole cell is filled again. There is no supported way to change the pattern, and no way to refresh a cell that is already bound.

I want a small public method that takes a pattern string, replaces displayDateFormat, and relabels the current date at once. To relabel, the cell has to keep the raw date from the last setData call. I also move the try/catch block into a private helper so setData and the new method share it. That keeps the existing failure behaviour: on a ParseException the trace is printed and the label keeps its earlier text. I considered rebuilding the label through setData instead, but the cell does not keep the RewardInfoBean or the status type, and calling updateStatus again just to change a date would be the wrong coupling.

The today case needs care. updateStatus overwrites the label with 今日 when todayStatus is true, so the new method must not write a formatted date over it. The cell therefore also records the last todayStatus. I record it at the top of updateStatus rather than in setData, because updateStatus can be called on its own and its flag is the one that decided what the label shows now. If no date has been set yet, the method only swaps the formatter, and the next setData uses it. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor before any state changes. A null pattern throws NullPointerException. That is the caller's contract, much as it is when building a SimpleDateFormat directly.

Nothing changes for existing callers. setData still sets the coin text, formats with MM.dd by default, and then calls updateStatus. The "+" prefix, the colours, the badges and the order of those steps are unchanged. ZJRewardInfoView still constructs the cell and calls setLayout as it does now. The field comment claims the label is always MM.dd, so I reword it to say MM.dd is the default.

For a date of 20240305 with todayStatus false, the cell shows 03.05 now and still does. A later call with the pattern M月d日 changes the label to 3月5日 without rebinding. If the same cell was last updated with todayStatus true, the label stays 今日 after the call, and only the next setData with todayStatus false shows 3月5日. A test should pin down four things: the default label, an immediate relabel for a non-today cell, the untouched 今日 label, and a pattern set before setData taking effect on the first bind.

@@ -26,10 +26,17 @@
 
     public ZjpkRewardViewItemBinding binding;
     /**
-     * Converts the server's yyyyMMdd date into the shorter MM.dd label.
+     * Converts the server's yyyyMMdd date into the display label, MM.dd unless
+     * setDateDisplayPattern picks another pattern.
      */
     public SimpleDateFormat sourceDateFormat;
     public SimpleDateFormat displayDateFormat;
+    /**
+     * The raw yyyyMMdd date from the last setData call and the last today flag, kept so the label
+     * can be rebuilt when the display pattern changes.
+     */
+    private String currentDate;
+    private boolean currentToday;
 
     public ZJRewardStatusView(Context context) {
         this(context, null);
@@ -52,23 +59,40 @@
 
     public void setData(RewardInfoBean data, int statusType, boolean todayStatus) {
         binding.coinCount.setText("+" + data.gift);
-        // If parsing fails, the trace is printed, the date label keeps its earlier text, and the
-        // status is still applied.
-        try {
-            String dateStr = displayDateFormat.format(sourceDateFormat.parse(data.date));
-            binding.date.setText(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        currentDate = data.date;
+        applyDate();
         // Runs after the date is set so that the today branch can replace the formatted date with
         // 今日.
         updateStatus(statusType, todayStatus);
     }
 
     /**
+     * Uses the given SimpleDateFormat pattern for the date label and relabels the current date at
+     * once. A cell showing 今日 keeps it; the new pattern applies from its next setData.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        displayDateFormat = new SimpleDateFormat(pattern);
+        if (currentDate != null && !currentToday) {
+            applyDate();
+        }
+    }
+
+    private void applyDate() {
+        // If parsing fails, the trace is printed, the date label keeps its earlier text, and the
+        // status is still applied.
+        try {
+            String dateStr = displayDateFormat.format(sourceDateFormat.parse(currentDate));
+            binding.date.setText(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据相应的状态显示不同的样式
      */
     public final void updateStatus(int statusType, boolean todayStatus) {
+        currentToday = todayStatus;
         // Only 1 counts as claimed; every other value falls through to the unclaimed style.
         if (statusType == 1) {
             binding.statusObtain.setVisibility(VISIBLE);
